The moderator ticket sidebar is rebuilt only when someone joins. If the ticket list changes and then a player leaves, moderators keep seeing stale entries until the next join. The board should also be rebuilt whenever a player quits.

Right now the only `@EventHandler` is `onJoin`. It creates a new scoreboard, registers the "tickets" dummy objective, fills it through `setupPlayerList` and calls `updateScoreboard`. The repeating task reads the `board` field on every run. So whatever `board` held after the last join is what moderators keep seeing. Anything that changes `Main.playerTicket` afterwards stays invisible until someone else logs in. On a quiet server that can be a long time. A player leaving is a natural second moment to resnapshot the list, and it comes through the same listener mechanism.

I move the board-building body of `onJoin` into one public `rebuildBoard` method. `onJoin` calls it, and a new `onQuit` handler for `PlayerQuitEvent` calls it too. I considered copying the six lines into the quit handler. I didn't, because one shared method keeps both events building an identical board, and other code can later call it to refresh on demand. I also don't start a separate task in the quit handler. `rebuildBoard` still ends with `updateScoreboard`, and the `scheduled` guard keeps it to at most one repeating task per instance. A quit therefore only swaps `board`, exactly as a join does.

Example: `playerTicket` is keyed by "PlayerA" and "PlayerB". After the last join, "PlayerB" is removed from the map, and then some third player quits. Today the sidebar still lists PlayerA and PlayerB. With the quit handler it lists only PlayerA from the next tick on. If a quit happens before any join, the rebuild creates the board and starts the task, which is the same state a first join would produce.

The `PlayerQuitEvent` import is the only new dependency. The header comment and the javadoc on `board` and `scheduled` speak only of joins, so they need rewording. The existing test calls `onJoin` with a `PlayerJoinEvent`, and that still works because `onJoin` keeps its signature. A new test should call `onQuit` and check that `board` is a fresh instance reflecting the current map keys. It should also call both handlers and check that only one repeating task is scheduled.

@@ -1,6 +1,6 @@
 /*
  * Builds a sidebar titled Ticket List that shows each name keyed in Main.playerTicket, and
- * rebuilds it whenever a player joins. onJoin creates a fresh board, fills it through
+ * rebuilds it whenever a player joins or quits. rebuildBoard creates a fresh board, fills it through
  * setupPlayerList, then calls updateScoreboard. That call starts at most one repeating task per
  * instance, and the task pushes the shared board field to online players with staffticket.mod
  * every tick.
@@ -12,6 +12,7 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerJoinEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.scheduler.BukkitRunnable;
 import org.bukkit.scoreboard.DisplaySlot;
 import org.bukkit.scoreboard.Objective;
@@ -27,17 +28,26 @@
 	
 	/**
 	 * Read by the repeating task at each run, so moderators always get the
-	 * board built at the most recent join.
+	 * board built at the most recent join or quit.
 	 */
 	Scoreboard board;
 	/**
-	 * Set by the first updateScoreboard call and never cleared, so later joins only replace board
+	 * Set by the first updateScoreboard call and never cleared, so later rebuilds only replace board
 	 * while the one task keeps running.
 	 */
 	boolean scheduled;
 	
 	@EventHandler
 	public void onJoin(PlayerJoinEvent event) {
+		rebuildBoard();
+	}
+	
+	@EventHandler
+	public void onQuit(PlayerQuitEvent event) {
+		rebuildBoard();
+	}
+	
+	public void rebuildBoard() {
 		board = Bukkit.getScoreboardManager().getNewScoreboard();
 		// With the dummy criterion, scores change only through setScore, never from game
 		// statistics.
